A TemplateGalleryState with a contact set always sends that whole nested record when written, and always builds a fresh one when a stream carrying it is read. Callers that only need the id, the user id and the flags pay for the contact anyway. The only way to leave it out on writing is to clear it on the object first.

Let callers write or read the record without its contact, as an explicit choice. Writing this way must leave the object untouched, and reading this way must keep any contact already held. Ordinary reads and writes stay as they are.

The contact is the one nested struct in this record; everything else is a long, an int or a boolean. When writing, the only question asked before emitting it is isSetContact(). If that holds, the header goes out and contact.write(oprot) puts the whole sub-record on the stream. When reading, a field with id 2 and type 12 always leads to a new Contact2, which reads itself from the same stream and replaces whatever was there. Neither direction gives the caller a say.

That is awkward when the receiver already has the contact, or when the reader only wants the small fields. On the writing side a caller can null the contact, write, and put it back. This mutates an object that other code may be holding, and an exception halfway through leaves it without its contact. The alternative is to copy the record first, which duplicates the very part that is meant to be left out.

On the reading side there is no workaround before the fact. The caller can drop the contact afterwards, but by then it has been built, and any contact the object held before the read is already lost, because the assignment of the new Contact2 comes first. Keeping the earlier one means saving the reference outside the object and restoring it.

I want the choice made per call, not stored on the record. A setting on the instance would raise questions that have nothing to do with its data: whether it is copied, whether it counts in equality, and who resets it. I also prefer separately named methods to a public boolean argument, since a bare false at a call site says nothing about which field is dropped. So I add readWithoutContact and writeWithoutContact, and let each share a private body with its ordinary counterpart through a withContact parameter.

Sharing the body matters more than saving lines. A second field loop or a second write sequence could drift from the first when a field is introduced. With one body, read and write pass true and take the same path as today, and the new variants pass false and differ only at the contact. The checks for an unset id and a null protocol on writing sit at the top of the shared body, so their order holds for both.

Take a record with id 42 and a contact set. Today write emits the id header, the value 42, the contact header and then everything contact.write produces. With writeWithoutContact the id header and 42 go out as before, the condition withContact && isSetContact() is false, and neither the contact header nor its contents follow. The object's own contact reference is never touched, so isSetContact() still answers true afterwards and a later plain write sends it.

For reading, take a stream with id 42 and a contact field, read into an object that already holds a different contact. Today the field has type 12, so a new Contact2 replaces the held one. With readWithoutContact the condition withContact && 12 == field.type is false, control falls to the TProtocolUtil.skip call that already handles a mismatched type, and the held contact survives. If the object held none, contact stays null. A field 2 arriving with type 8 is skipped in both variants, exactly as now.

Skipping has to consume the struct completely, otherwise the next header would be read from inside the contact. The skip call receives field.type, which is 12 here, so the library walks the nested fields instead of jumping over a fixed size. The bytes are still pulled from the transport; what is saved is building the object. One consequence is that a contact which Contact2 itself would reject probably no longer makes the read fail, which seems right for a caller who asked not to have it.

The output remains an ordinary form of the record, since contact is optional and may already be absent. A receiver therefore cannot tell a contact that was left out from one that never existed. Marking the difference would mean changing what goes on the wire, which I do not want, so I state the limit in the comment on the writing variant. It also means that a record with a contact, sent this way and read into a fresh object, does not come back complete.

Tests should pin down that writeWithoutContact on a record with a contact gives the same bytes as write on an equal record without one, and that the source still has its contact afterwards. For reading, a field placed after the contact should arrive intact, which proves the skip ends in the right place, and both a fresh object and one with an existing contact should be covered. An unset id should still throw from both new methods, and a plain read and write round trip should carry the contact as before.

@@ -4,7 +4,9 @@
  * keep their presence in __isset_vector, while contact uses null. read stores the fields and then
  * calls validate, and write calls validate before emitting anything, so a missing id fails in both
  * directions with a TProtocolException. Booleans go on the wire as one byte, 1 or 0. contact is
- * handed to Contact2's own read and write on the same stream.
+ * handed to Contact2's own read and write on the same stream. readWithoutContact and
+ * writeWithoutContact do the same work but leave contact out, for callers that only need the
+ * primitive fields. The wire format is the same in both cases, because contact is optional.
  */
 package app.auth;
 
@@ -207,6 +209,25 @@
      */
     @Override
     public void read(com.evernote.thrift.protocol.TProtocol inoprot) throws com.evernote.thrift.TException {
+        readFields(inoprot, true);
+    }
+
+    /**
+     * Reads like read, but steps over a nested contact without building a Contact2. The skipped
+     * struct is still consumed to its end, so the fields after it are read as usual. A contact
+     * already held by this object is kept, and an absent one stays absent.
+     */
+    public void readWithoutContact(com.evernote.thrift.protocol.TProtocol inoprot)
+            throws com.evernote.thrift.TException {
+        readFields(inoprot, false);
+    }
+
+    /**
+     * The field loop behind read and readWithoutContact. withContact decides only whether field 2
+     * is stored or skipped.
+     */
+    private void readFields(com.evernote.thrift.protocol.TProtocol inoprot, boolean withContact)
+            throws com.evernote.thrift.TException {
         TField field = Objects.requireNonNull(inoprot).readFieldBegin();
         while (field.type != 0) {
             switch (field.id) {
@@ -221,8 +242,9 @@
                 case 2:
                     // Type 12 is a nested struct. A new Contact2 reads its own fields from the
                     // same stream before this loop asks for the next header, and it replaces any
-                    // earlier contact.
-                    if (12 == field.type) {
+                    // earlier contact. When withContact is false the struct is skipped below, just
+                    // like a field of the wrong type, and an earlier contact stays in place.
+                    if (withContact && 12 == field.type) {
                         this.contact = new Contact2();
                         this.contact.read(inoprot);
                         break;
@@ -386,11 +408,31 @@
      */
     @Override
     public void write(com.evernote.thrift.protocol.TProtocol oprot) throws com.evernote.thrift.TException {
+        writeFields(oprot, true);
+    }
+
+    /**
+     * Writes like write, but leaves contact off the stream even when it is set. This object is not
+     * changed, so a later write still sends the contact. The receiver cannot tell a contact left
+     * out here from one that was never set.
+     */
+    public void writeWithoutContact(com.evernote.thrift.protocol.TProtocol oprot)
+            throws com.evernote.thrift.TException {
+        writeFields(oprot, false);
+    }
+
+    /**
+     * The field sequence behind write and writeWithoutContact. withContact decides only whether a
+     * contact that is set is written.
+     */
+    private void writeFields(com.evernote.thrift.protocol.TProtocol oprot, boolean withContact)
+            throws com.evernote.thrift.TException {
         validate();
         Objects.requireNonNull(oprot);
         oprot.writeFieldBegin(ID_FIELD_DESC);
         oprot.writeI64(this.id);
-        if (isSetContact()) {
+        // contact is the only nested struct, and the only field a caller can choose to leave out
+        if (withContact && isSetContact()) {
             oprot.writeFieldBegin(CONTACT_FIELD_DESC);
             this.contact.write(oprot);
         }
